A chat-room list entry can only say whether it equals another copy of itself. When a refreshed copy of a room arrives, a caller cannot tell whether the message, the other user's details or the room's status moved, so it has to treat the whole row as new. A difference in the direct-message data is not noticed at all, because equality ignores it.

Let a caller ask an entry which parts differ from an earlier copy, direct-message data included. Entries of different rooms count as differing in every part. Equality must keep its present answers.

The only comparison ChatRoom offers is equals. It checks chatRoomId and then eleven more constructor properties one after another, and it returns false at the first mismatch. That is the right shape for a yes-or-no question, but the knowledge of which property differed is lost at the moment the method returns. A caller with an old and a new copy of one room learns that something changed and nothing more.

This matters because the class is an entry in a list. ChatListAdapter wraps a ChatRoom in each of its row types, and ChatListViewModel handles a Flow of whole room lists, so fresh copies of the same room probably arrive often. Most of those copies probably differ in the last message and the unread count only. With equals alone, such a row can only be redrawn completely, profile image included.

There is a second gap in the same place. The comment on equals says outright that directMessageInfo is ignored, and directMessageInfo is a var declared in the class body, so it can be assigned after construction. Two copies that differ only there are equal, and a caller that relies on equality never learns of the difference. I do not want to close that gap by widening equals, because existing callers may depend on its answer and the comment describes the exclusion as known behaviour. A separate question with its own answer is the safer route.

So I add changedPartsSince(previous), which returns a set of Part values. The parts are MESSAGE, PARTNER, STATUS and DIRECT_MESSAGE. I prefer groups to one value per property, because a row is drawn in areas, and a caller that receives lastMessage and lastMessageTime as separate changes would only have to combine them again. The grouping follows the property names: the last message, its two time strings and the unread count go together, then the other user's name, image and simpleProfile, then chatRoomStatus, roomType, expiredTime and otherRejectedTime. Whether the adapter draws its rows along these lines still has to be checked before it starts to use the result.

The risk with a second comparison is that it drifts away from the first. If equals kept its own list of properties and the new method had another, a later property could easily be added to one and forgotten in the other. I therefore move the eleven checks after chatRoomId into three private helpers, hasSameMessage, hasSamePartner and hasSameStatus, and let both methods call them. Four properties in the first, three in the second and four in the third make up the eleven, so equals still covers everything it covers today. The order of the checks changes slightly, since unreadMessageCount and simpleProfile are now compared earlier, but a conjunction of the same comparisons has the same result in any order.

Take two copies of room "r1" where lastMessage goes from "hi" to "see you" and unreadMessageCount from "1" to "2". Today equals returns false at the lastMessage check, and that is all the caller gets. With the new code equals is still false, and changedPartsSince returns a set holding only MESSAGE. Now take two copies that agree in all constructor properties, where directMessageInfo is null in the old one and set in the new one. Today equals returns true, and it stays true, but changedPartsSince returns DIRECT_MESSAGE.

Comparing entries of two different rooms needs a defined answer. An empty or partial set would be misleading, because two rooms may happen to share a status or a message text while nothing in the old row can safely be kept. When chatRoomId differs I return every Part, which tells the caller to draw the row from scratch. Nullable properties need no special handling, since Kotlin's == already treats two nulls as equal and a null against a value as different.

Two limits remain. The method compares two objects, so if a caller assigns lastTime or simpleProfile on the very instance it also keeps as the previous one, the result is empty; the earlier copy has to be a separate object. Also, PARTNER and DIRECT_MESSAGE are only as precise as the equality of SimpleProfile and DirectMessageInfo. If either type compares by reference, a reloaded but identical value is reported as changed, which costs an unnecessary redraw but never hides a real change. Both types should be checked for that.

Tests should change each constructor property in turn and assert that exactly the expected Part comes back and that equals is false. Further cases should cover identical copies giving an empty set, a difference in directMessageInfo alone giving DIRECT_MESSAGE while equals stays true, and different chatRoomId values giving all four parts. The property-by-property test is the most valuable one, because it also catches a comparison lost while moving the checks into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-room list entry. It uses hand-written value equality, hashing and text output
- * over its twelve constructor properties.
+ * over its twelve constructor properties, and it can name the parts of the entry that differ from
+ * an earlier copy of the same room.
  */
 package net.sydano.wippy.domain.chat.entity
 
@@ -23,26 +24,28 @@
 ) {
 
     /**
+     * The parts of a list entry that changedPartsSince tells apart.
+     */
+    enum class Part {
+        MESSAGE,
+        PARTNER,
+        STATUS,
+        DIRECT_MESSAGE
+    }
+
+    /**
      * Equality compares all twelve constructor properties, including the mutable lastTime and
      * simpleProfile. It ignores directMessageInfo, so two rooms that differ only in that field are
-     * equal.
+     * equal. changedPartsSince does report that difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatRoom) return false
 
         if (chatRoomId != other.chatRoomId) return false
-        if (lastMessage != other.lastMessage) return false
-        if (lastMessageTime != other.lastMessageTime) return false
-        if (lastTime != other.lastTime) return false
-        if (otherUserName != other.otherUserName) return false
-        if (otherUserProfileImage != other.otherUserProfileImage) return false
-        if (chatRoomStatus != other.chatRoomStatus) return false
-        if (unreadMessageCount != other.unreadMessageCount) return false
-        if (expiredTime != other.expiredTime) return false
-        if (roomType != other.roomType) return false
-        if (otherRejectedTime != other.otherRejectedTime) return false
-        if (simpleProfile != other.simpleProfile) return false
+        if (!hasSameMessage(other)) return false
+        if (!hasSamePartner(other)) return false
+        if (!hasSameStatus(other)) return false
 
         return true
     }
@@ -78,4 +81,36 @@
 
     // 다이렉트 메세지 데이터
     var directMessageInfo: DirectMessageInfo? = null
+
+    /**
+     * Returns the parts in which this entry differs from an earlier copy of the same room, or an
+     * empty set if there are none. Entries of different rooms differ in every part.
+     */
+    fun changedPartsSince(previous: ChatRoom): Set<Part> {
+        if (chatRoomId != previous.chatRoomId) return Part.values().toSet()
+
+        val changedParts = mutableSetOf<Part>()
+        if (!hasSameMessage(previous)) changedParts.add(Part.MESSAGE)
+        if (!hasSamePartner(previous)) changedParts.add(Part.PARTNER)
+        if (!hasSameStatus(previous)) changedParts.add(Part.STATUS)
+        if (directMessageInfo != previous.directMessageInfo) changedParts.add(Part.DIRECT_MESSAGE)
+        return changedParts
+    }
+
+    private fun hasSameMessage(other: ChatRoom): Boolean =
+        lastMessage == other.lastMessage &&
+            lastMessageTime == other.lastMessageTime &&
+            lastTime == other.lastTime &&
+            unreadMessageCount == other.unreadMessageCount
+
+    private fun hasSamePartner(other: ChatRoom): Boolean =
+        otherUserName == other.otherUserName &&
+            otherUserProfileImage == other.otherUserProfileImage &&
+            simpleProfile == other.simpleProfile
+
+    private fun hasSameStatus(other: ChatRoom): Boolean =
+        chatRoomStatus == other.chatRoomStatus &&
+            roomType == other.roomType &&
+            expiredTime == other.expiredTime &&
+            otherRejectedTime == other.otherRejectedTime
 }
